The friend circle screens lose their loading indicator too early when two requests overlap. Every request hides the indicator when it ends, even if it never showed one, so a quick like that finishes during an image upload makes the upload look done while it is still running. The indicator should stay up until the last request that showed it has ended, whether by success or failure. A silent request that finishes with nothing else loading must still hide the indicator as it does today. Results, error toasts and the comment dictionary paging should not change.

The presenter gives each request its own anonymous Observer, and seven of them carry nearly the same code. On subscribe they register the Disposable and usually call view.showLoading(). On error they show the message as a toast and call view.hideLoading(). On completion they call view.hideLoading(). None of them knows whether another request is running, so the indicator is treated as belonging to whichever request happens to finish first.

That is harmless while requests run one at a time, but nothing in these methods enforces that. submitCircleOption is the clearest offender: it never calls view.showLoading(), yet it calls view.hideLoading() on both terminal paths. loadCircles with showLoading false does the same. A silent request can therefore take down an indicator put up by a slower one, and two loud requests can do it to each other.

Take uploadImages("7", parts) followed by submitCircleOption("9", "3", true, 4) while the upload is still going. Under the present lines the view gets showLoading from the upload, then showLikeResult with true and 4, then hideLoading because the like completed. The upload is still in flight with no indicator, and a second hideLoading arrives when it finally ends. With the new behaviour the like delivers the same showLikeResult, sees that the upload is still outstanding, and leaves the indicator alone. The only hideLoading comes when the upload ends.

The second case I care about is the silent one on its own. loadCircles("1", "3", false) with nothing else running currently calls showFriendCircle and then hideLoading, without any showLoading. It is tempting to say that a request which never showed the indicator should never hide it, but a view may well use hideLoading to stop something it started itself, such as a pull-to-refresh spinner. I keep that call, so this input gives exactly the same sequence before and after. The rule is therefore about whether anyone else still needs the indicator, not about who put it up.

To apply that rule I need shared state, and every one of the seven observers has to take part. If a single method kept calling view.hideLoading() directly, it would still cut the others short. Repeating the bookkeeping seven times would invite exactly that kind of drift, so I move the common callbacks into one private inner class, CircleObserver, and leave each method to supply only its onNext. The constructor takes a boolean saying whether the request shows the indicator: submitCircleOption passes false, loadCircles passes its own argument, and the other five pass true.

I could go further and fold the compose, subscribeOn and observeOn chain into a helper method too. I leave it where it is. The fix does not need it, and a generic wrapper would have to lean on the exact signature of the lifecycle binding, which lives elsewhere. Keeping the chain in each method also keeps the pairing of model call and view callback easy to read, which the header comment asks people to check.

For the state itself, a plain integer counter is the obvious choice, but it has a weakness. A request disposed through its registered Disposable gets neither onError nor onComplete, so a counter would never come back down, and if the presenter went on being used afterwards, the indicator would stay up for good. Instead I keep a list of the Disposables whose requests showed the indicator. When a request ends, it removes its own entry and then looks for any remaining entry that is not disposed. Cancelled requests answer true to isDisposed() and so stop counting without any extra hook.

Once no live entry remains, the list is cleared before hideLoading is called, so cancelled entries do not pile up. Removing the ending request's own entry first matters as well: I do not want to depend on whether its Disposable already reports itself as disposed by the time the terminal callback runs. For a silent request the removal finds nothing and does no harm.

The calls to showLoading stay one per loud request, even if the indicator is already up. Suppressing the repeats would be neat, but the view receives them today and I have no reason to change that side. What a view does notice is that overlapping requests now produce fewer hideLoading calls, and later ones. Two overlapping loud requests used to yield two of them and now yield one, at the end of the later one.

Error handling keeps its order. The toast with e.getMessage() is still shown first, and only then is the indicator considered. A failed request is finished like any other, so it must release its hold, otherwise one failure would leave the indicator stuck. loadCircles is the only request that prints the stack trace and logs the message, so its observer overrides onError, does those two things and then hands over to the shared version. Its sequence of trace, log, toast and hide remains as it is.

Threading needs a look because there is now a mutable list. The observers receive their results and terminal callbacks on the main thread through observeOn. onSubscribe runs on the thread that calls the presenter method, and since it already touches the view there, that is presumably the main thread too. A plain ArrayList without locking is enough under the same assumption the view calls already make.

Two limits are worth stating. loadComments goes through a ResultObserver, which probably manages its own indicator, and I leave it outside this tracking so that its behaviour and paging stay untouched. The tracking is also per presenter. JinLianDetailActivity and KbDetailUpdateActivity put this presenter into a map, probably beside others, so a different presenter sharing the same view could still hide the indicator early. Solving that would belong in a common base class and would affect many more screens.

Two comments would become false and have to move with the code. The header says that loading is hidden on completion or on error, full stop, and the note at the top of loadCircles says that hideLoading runs either way. Both should now state the condition about other running requests. No public method changes its name, its parameters or the model call it makes, so the screens that create this presenter keep compiling as they are.

A test should use a mocked model whose observables are driven by hand, with the schedulers replaced, and record the view calls. It should pin down a like finishing during an upload with no hideLoading until the upload ends, two loud requests ending in either order with a single hideLoading, and the same overlap with one of them failing. It should also cover a lone silent loadCircles still calling hideLoading once, and a loud request that is disposed midway, after which the next request to end does hide the indicator. The last one separates the list from a simple counter.

@@ -1,9 +1,10 @@
 /*
  * Drives the friend circle screens: each public method starts one model request and sends its
  * result to a fixed view callback. Most methods use one pattern: bind to the view lifecycle, run
- * on the io scheduler, observe on the main thread, register the Disposable, optionally show
- * loading on subscribe, and hide loading on completion or on error, showing the error message as a
- * toast. The model call and the view callback are paired per method, for example the
+ * on the io scheduler, observe on the main thread, and subscribe with a CircleObserver. It
+ * registers the Disposable, optionally shows loading on subscribe, shows an error message as a
+ * toast, and hides loading at the end unless another request that showed it is still running.
+ * The model call and the view callback are paired per method, for example the
  * deleteFriendCircle result goes to showLikeResult, so check both sides before changing one.
  * loadComments differs: it pages through comment dictionary entries through a ResultObserver and
  * keeps pageNo, pageSize and firstLoad as presenter fields between calls, so calls for different
@@ -30,6 +31,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -47,23 +49,13 @@
     }
 
     public void loadCircles(String room, String userId, boolean showLoading) {
-        // showLoading only decides whether the indicator appears on subscribe; hideLoading runs on
-        // error and on completion either way, so a silent reload with false still ends with the
-        // indicator hidden.
+        // With showLoading false the reload is silent: it does not show the indicator, but it
+        // still hides it at the end when no other request is keeping it up.
         model.getFriendCircle(room, userId)
                 .compose(RequestUtils.bindLifecycle(getLifecycleView()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<FriendCircleBean>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        addDisposable(d);
-                        // The flag is taken from the method argument, so a caller can reload
-                        // without showing the indicator.
-                        if (showLoading)
-                            view.showLoading();
-                    }
-
+                .subscribe(new CircleObserver<FriendCircleBean>(showLoading) {
                     @Override
                     public void onNext(@NonNull FriendCircleBean friendCircleBean) {
                         view.showFriendCircle(friendCircleBean);
@@ -75,13 +67,7 @@
                         // message before showing the toast.
                         e.printStackTrace();
                         LogUtils.print("xxxxxxxxxxxpresenter", e.getMessage());
-                        view.showToast(e.getMessage());
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
+                        super.onError(e);
                     }
                 });
     }
@@ -94,28 +80,12 @@
                 .compose(RequestUtils.bindLifecycle(getLifecycleView()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResult>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new CircleObserver<BaseResult>(false) {
                     @Override
                     public void onNext(@NonNull BaseResult baseResult) {
                         // Returning canLike and position with the result lets the view tell which
                         // list row and which state the result belongs to.
                         view.showLikeResult(baseResult, canLike, position);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.showToast(e.getMessage());
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
                     }
                 });
     }
@@ -127,30 +97,12 @@
                 .compose(RequestUtils.bindLifecycle(getLifecycleView()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResult>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        addDisposable(d);
-                        view.showLoading();
-                    }
-
+                .subscribe(new CircleObserver<BaseResult>(true) {
                     @Override
                     public void onNext(@NonNull BaseResult baseResult) {
                         // The position given by the caller comes back unchanged, so the view can
                         // update that item.
                         view.showCommentResult(baseResult, position);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.showToast(e.getMessage());
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                        view.hideLoading();
                     }
                 });
     }
@@ -162,27 +114,10 @@
                 .compose(RequestUtils.bindLifecycle(getLifecycleView()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResult>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        addDisposable(d);
-                        view.showLoading();
-                    }
-
+                .subscribe(new CircleObserver<BaseResult>(true) {
                     @Override
                     public void onNext(@NonNull BaseResult baseResult) {
                         view.showReplyResult(baseResult);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.showToast(e.getMessage());
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
                     }
                 });
     }
@@ -199,27 +134,10 @@
                 .compose(RequestUtils.bindLifecycle(getLifecycleView()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<FriendCircleDetailBean>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        addDisposable(d);
-                        view.showLoading();
-                    }
-
+                .subscribe(new CircleObserver<FriendCircleDetailBean>(true) {
                     @Override
                     public void onNext(@NonNull FriendCircleDetailBean friendCircleDetailBean) {
                         view.showFriendCircleDetail(friendCircleDetailBean);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.showToast(e.getMessage());
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
                     }
                 });
     }
@@ -236,27 +154,10 @@
                 .compose(RequestUtils.bindLifecycle(getLifecycleView()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResult>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        addDisposable(d);
-                        view.showLoading();
-                    }
-
+                .subscribe(new CircleObserver<BaseResult>(true) {
                     @Override
                     public void onNext(@NonNull BaseResult baseResult) {
                         view.showPraiseResult(baseResult);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.showToast(e.getMessage());
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
                     }
                 });
     }
@@ -268,29 +169,73 @@
                 .compose(RequestUtils.bindLifecycle(getLifecycleView()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResult>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        addDisposable(d);
-                        view.showLoading();
-                    }
-
+                .subscribe(new CircleObserver<BaseResult>(true) {
                     @Override
                     public void onNext(@NonNull BaseResult baseResult) {
                         view.showSubmitResult(baseResult);
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.showToast(e.getMessage());
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
-                    }
-                });
+                });
+    }
+
+    /**
+     * The requests that showed the loading indicator and have not ended yet. A request that was
+     * disposed gets no final callback, so its entry can stay here until endRequest clears it.
+     */
+    private final List<Disposable> loadingRequests = new ArrayList<>();
+
+    /**
+     * The callbacks shared by every request except loadComments. A subclass supplies onNext and
+     * sends the result to its view callback.
+     */
+    private abstract class CircleObserver<T> implements Observer<T> {
+
+        /**
+         * Whether this request shows the indicator and keeps it up until it ends.
+         */
+        private final boolean showsLoading;
+        /**
+         * Set on subscribe, so the final callbacks can tell which request has ended.
+         */
+        private Disposable request;
+
+        CircleObserver(boolean showsLoading) {
+            this.showsLoading = showsLoading;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            request = d;
+            addDisposable(d);
+            if (showsLoading) {
+                loadingRequests.add(d);
+                view.showLoading();
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            view.showToast(e.getMessage());
+            endRequest(request);
+        }
+
+        @Override
+        public void onComplete() {
+            endRequest(request);
+        }
+    }
+
+    private void endRequest(Disposable request) {
+        // A silent request is not in the list, so removing it changes nothing.
+        loadingRequests.remove(request);
+        for (Disposable other : loadingRequests) {
+            // Another request still needs the indicator and will hide it when it ends.
+            if (!other.isDisposed())
+                return;
+        }
+        // Only disposed requests can be left here. The indicator is hidden even if the request
+        // that ended was silent, because the view may have started an indicator of its own.
+        loadingRequests.clear();
+        view.hideLoading();
     }
 
     /**
